The form for an "other" pet event forgets part of what the user entered whenever it is recreated, for example after a screen rotation. The typed activity and place come back, but the chosen date falls back to today (or to the stored event's date when editing), the advance-reminder toggles are reset, and the repeat choice returns to its default. A user who saves without noticing stores the wrong date and reminders. The chosen date, the four advance-reminder toggles and the repeat choice should survive recreation exactly as the user left them.

Today onCreateView ignores its savedInstanceState argument. Each time it runs, it sets year, month and day from Calendar.getInstance(). If an event was passed in, fillDate, fillReminders and fillRepeatReminder then overwrite the date and button states. For a new event, only reminder1 is selected. When Android recreates the fragment after a configuration change, the date and the button selections are rebuilt from these defaults, not from what the user last chose.

Part of the form already survives. The EditText fields have ids, so the framework saves and restores their text. That restoration runs after onCreateView, so it wins over the setText calls made for an edit. The calendar segment is made of RadioButtons, and they probably keep their checked state the same way. The date and the toggles do not. The date lives only in three int fields. The toggles use View.setSelected, and the framework does not save that state. These are exactly the values the user sets with extra taps, and losing them without warning is the real problem.

Here is a concrete case. A user creating a new event picks 14 March 2025 in the date picker, so the fields become year 2025, month 2 and day 14. They also turn on oneDay and pick reminder3, then rotate the phone. Under the present code, onCreateView runs again and the date button shows today's date. oneDay is unselected and reminder1 is selected. If they press save, addReminders writes weekly -1 and no one-day reminder, and the start date is today. Under the new code, the restored fields give year 2025, month 2 and day 14, and updateDisplay shows "2025-03-14". oneDay is selected again, and reminder3 is the one repeat button selected, so addReminders computes addWeek 6.

I will override onSaveInstanceState and write five values: year, month and day as ints, a boolean array for sameDay, oneDay, threeDays and oneWeek in that order, and an int for the repeat choice. Month stays zero-based, matching the month field. It is only internal state and never goes through LocalDate, so no conversion is needed.

For the repeat choice I store a position from 0 for reminder1 to 3 for reminder4, or -1 when none is selected. I store a position, not the 4, 6 or 8 interval that addReminders derives, for two reasons. The -1 interval means reminder1 and also means nothing selected, so the interval cannot tell those two states apart. Fresh state lookup must also not depend on the mapping that addReminders owns. A small helper, selectedRepeatIndex, walks an array of the four buttons. A matching helper, repeatButton, turns a position back into a button and returns null when the position is out of range.

Restoring happens in a new restoreFormState method, called from onCreateView after the event/default block and before updateDisplay. It runs only when savedInstanceState is not null. The order matters. The defaults and the fill methods run first, and the saved state then overrides them. That way an edit in progress shows the user's changes and not the stored event's values, and updateDisplay prints the restored date. I will reword the existing comment about fillDate running before updateDisplay, so it also mentions the saved state.

For the repeat buttons, restoreFormState calls the existing weeklyButtonOnClick with the restored button. That method already clears all four and selects one, so the one-of-four rule stays in a single place and is not copied. When the stored position is -1 or out of range, repeatButton returns null and the restore leaves whatever onCreateView set. The only way to save -1 is an edit whose weekly value is outside -1, 4, 6 and 8. In that case fillRepeatReminder also leaves every button unselected, so the result is the same.

The advance toggles are set directly from the array, including to false. That matters because fillReminders may have turned a slot on for an edit that the user then turned off. Only doing setSelected(true) would bring that slot back. I accept the array only when it is not null and has exactly four entries, so an unrelated or short array cannot throw. The year, month and day reads use the current field value as the default, so a bundle without my keys changes nothing. That is why the restore can run after the defaults without special cases.

onSaveInstanceState can be called on a fragment instance whose onCreateView never ran, for example one recreated while sitting in the tab back stack. The button fields are still null then. In that case I return right after calling super, because there is no form to read. This check is tied to the method, not a general null guard. It prevents a crash on a path the framework really takes. The fields stay assigned after onDestroyView, so a fragment that had a view and is now in the back stack still saves its last values.

I consider and reject a few other approaches. setRetainInstance would keep the fields across rotation, but onCreateView would still reset year, month and day to today. It also changes fragment lifecycle behaviour for the hosting tab activity. Saving state through the arguments bundle would mix user input with the "pet" and "event" inputs that other screens supply. Three screens create this fragment and fill those arguments, and they should keep getting the same behaviour. The key names get a prefix so they do not collide with anything the base Fragment or the hosting activity puts in the same bundle.

Nothing that callers see changes. The constructor, the argument keys, chooseCalendar, calendarOnClick and addEvent keep their signatures and their behaviour. A first open with a null savedInstanceState takes exactly the same path as before, because the new call is skipped. Stored events are not touched. Only the transient bundle gets new keys, and saved pet data keeps its format.

A test should open the form fresh, pick a date, turn some advance toggles on and pick a non-default repeat button. It should then call onSaveInstanceState, reopen a new instance with that bundle, and check the date button text, each toggle's selected state, and that exactly one repeat button is selected. A second case should edit an event with a same-day reminder, turn that toggle off, recreate the form, and confirm the toggle stays off. A third should show that a bundle holding none of the keys leaves the defaults: today's date and reminder1 selected.

@@ -55,6 +55,16 @@
 
 	private static final int DATE_DIALOG_ID = 0;
 	
+	/**
+	 * Keys for the form state that Android does not keep on its own when the fragment is
+	 * recreated, for example after a rotation. The text fields keep their text by themselves.
+	 */
+	private static final String STATE_YEAR = "other_state_year";
+	private static final String STATE_MONTH = "other_state_month";
+	private static final String STATE_DAY = "other_state_day";
+	private static final String STATE_ADVANCE = "other_state_advance";
+	private static final String STATE_REPEAT = "other_state_repeat";
+	
 	private EditText activity, place;
 	private PetObject pet;
 	/**
@@ -215,8 +225,9 @@
 			}
 		});
 		
-		// The date defaults to today. For an edit, fillDate overwrites it, which must happen
-		// before updateDisplay below so that the button shows the event's date.
+		// The date defaults to today. For an edit, fillDate overwrites it, and a saved state from
+		// a recreated fragment overwrites both. All of this must happen before updateDisplay
+		// below so that the button shows the right date.
 		final Calendar c = Calendar.getInstance();
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
@@ -234,6 +245,12 @@
 		}
 		else
 			reminder1.setSelected(true);
+		
+		// A recreated fragment gets the date and the reminder buttons back as the user left
+		// them, on top of the defaults or the event values set above.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 
 		ImageView navBack = (ImageView) view.findViewById(R.id.nav_back);
 		navBack.setOnClickListener(new OnClickListener() {
@@ -247,6 +264,23 @@
 		updateDisplay();
 		
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The buttons are only set once onCreateView has run. Without them there is no form
+		// state to keep.
+		if (sameDay == null)
+			return;
+		
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putBooleanArray(STATE_ADVANCE, new boolean[] {
+				sameDay.isSelected(), oneDay.isSelected(),
+				threeDays.isSelected(), oneWeek.isSelected() });
+		outState.putInt(STATE_REPEAT, selectedRepeatIndex());
 	}
 	
 	private void chooseDateOnClick() {
@@ -263,6 +297,26 @@
 		reminder4.setSelected(false);
 		
 		v.setSelected(true);
+	}
+	
+	/**
+	 * Position of the selected repeat button, 0 for reminder1 up to 3 for reminder4, or -1 when
+	 * none is selected.
+	 */
+	private int selectedRepeatIndex() {
+		Button[] buttons = { reminder1, reminder2, reminder3, reminder4 };
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isSelected())
+				return i;
+		}
+		return -1;
+	}
+	
+	private Button repeatButton(int index) {
+		Button[] buttons = { reminder1, reminder2, reminder3, reminder4 };
+		if (index < 0 || index >= buttons.length)
+			return null;
+		return buttons[index];
 	}
 
 	/**
@@ -609,6 +663,29 @@
 		day = event.getStartDate().getDayOfMonth();
 	}
 	
+	/**
+	 * Puts back the date and the button states stored by onSaveInstanceState. Missing keys keep
+	 * the values already set, so a bundle without them changes nothing.
+	 */
+	private void restoreFormState(Bundle state) {
+		year = state.getInt(STATE_YEAR, year);
+		month = state.getInt(STATE_MONTH, month);
+		day = state.getInt(STATE_DAY, day);
+		
+		// Toggles are set both ways, so a slot the user turned off during an edit stays off.
+		boolean[] advance = state.getBooleanArray(STATE_ADVANCE);
+		if (advance != null && advance.length == 4) {
+			sameDay.setSelected(advance[0]);
+			oneDay.setSelected(advance[1]);
+			threeDays.setSelected(advance[2]);
+			oneWeek.setSelected(advance[3]);
+		}
+		
+		Button repeat = repeatButton(state.getInt(STATE_REPEAT, -1));
+		if (repeat != null)
+			weeklyButtonOnClick(repeat);
+	}
+	
 	private void updateDisplay() {
 		// Day and month are zero-padded to two digits. Day 7 shows as "07". A month field of 8
 		// (September) shows as "09", and a field of 9 shows as "10" with no padding.
